The HTTP client factory accepts only one external interceptor. Any code that wants to hook into every request, for example to add headers or collect metrics, has to fight over that single slot. Whoever calls the setter last silently drops the interceptor installed before. We want several independent external interceptors registered together, each able to add or remove its own. All of them should run ahead of the retry handling, in the order they were registered. The existing setter must keep working exactly as before for code that uses it.

Right now the factory keeps one static `sExternalInterceptor` field. `setExternalInterceptor` overwrites it, and `get()` puts it at index 0 of the builder's interceptor list, ahead of the `RetryInterceptor` that was put there just before. The chain for every created client is external, then retry, then the shared logger from `sClient`. The design is sound. The weakness is the single slot. Two independent parts of the program cannot each register a hook. The second `setExternalInterceptor` call replaces the first without any sign. The only way to combine them would be for someone outside to write a composite interceptor, and that pushes coordination onto callers who probably don't know about each other.

So the factory should own an ordered collection of external interceptors. `setExternalInterceptor` keeps its meaning: after the call, exactly the given interceptor is the external one, and passing null leaves none. New `addExternalInterceptor` and `removeExternalInterceptor` methods let each party manage only its own entry. With registration order kept, the first one added runs outermost.

For storage I considered a `CopyOnWriteArrayList`. It gives safe iteration in `get()`, but `setExternalInterceptor` would have to clear and then add. A `get()` on another thread could run between those two steps and build a client with no external interceptor at all. Instead I keep a `volatile` reference to an unmodifiable list and replace the whole list in `synchronized` mutators. `get()` reads the reference once into a local. Every builder then sees one consistent snapshot, and nothing in `get()` needs locking, so creating clients stays as cheap as it is now.

In `get()`, the old pair of index-0 inserts becomes the retry insert at 0 followed by `addAll(0, externals)`. `addAll` at index 0 keeps the list's order and shifts the retry interceptor behind the whole block. The logger stays last. The comment about external interceptors running once per call, outside the retries, still holds and now speaks of all of them. The `Timber.d` message and its format stay untouched. With an empty list, `addAll` does nothing and the chain is retry then logger, the same as today when no external interceptor is set.

An example makes the difference clear. Suppose code calls `setExternalInterceptor(A)` and later `setExternalInterceptor(B)`. Today the chain is B, retry, logger. It stays exactly that, because set means replace. Now suppose two modules call `addExternalInterceptor(A)` and `addExternalInterceptor(B)`. They get A, B, retry, logger. Before, the nearest thing they could do was two set calls, which ended with A lost. Calling `setExternalInterceptor(null)` after either sequence empties the list, matching today's behaviour where null disables the hook.

For edge cases, a null passed to `addExternalInterceptor` is rejected with `IllegalArgumentException`. Silently storing it would only make OkHttp fail later, far from the cause. Adding an interceptor that is already registered is ignored, so a module that registers twice doesn't run its hook twice per call. `removeExternalInterceptor` returns whether anything was removed, and it tolerates null and unknown instances by returning false. Changes apply only to builders created afterwards. A builder already returned from `get()` holds its own copy of the interceptors. That was already true of the single field.

Outside this class nothing has to change. `setExternalInterceptor` keeps its signature and visible behaviour, and `get()` keeps its signature and return type. The static logger, `setLoggingLevel` and the shared client are untouched. The only new dependencies are `ArrayList`, `Collections` and `List` from the standard library.

A test should check several things. The interceptor order from `get()` should be the externals in registration order, then the retry interceptor, then the logger. `setExternalInterceptor` should wipe earlier adds, and null should leave no external interceptor. A duplicate add should not duplicate the entry. `removeExternalInterceptor` should return true once and false afterwards. Finally, a builder obtained before a registration should not gain the new interceptor.

@@ -1,6 +1,10 @@
 package com.mitador.spectre.api;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -25,7 +29,11 @@
             .addInterceptor(sLogger)
             .build();
 
-    private static Interceptor sExternalInterceptor;
+    /**
+     * External interceptors in registration order. The list itself is never modified; mutators
+     * replace it with a new snapshot so get() always sees a consistent set.
+     */
+    private static volatile List<Interceptor> sExternalInterceptors = Collections.emptyList();
 
     /**
      * sets the logging level of the interceptor
@@ -37,10 +45,47 @@
     }
 
     /**
-     * sets an interceptor that will be placed first in the interceptor list of created clients
+     * sets an interceptor that will be placed first in the interceptor list of created clients,
+     * replacing all external interceptors registered before. Passing null removes them all.
      */
-    public static void setExternalInterceptor(Interceptor httpRequestInterceptor) {
-        sExternalInterceptor = httpRequestInterceptor;
+    public static synchronized void setExternalInterceptor(Interceptor httpRequestInterceptor) {
+        if (httpRequestInterceptor == null) {
+            sExternalInterceptors = Collections.emptyList();
+        } else {
+            sExternalInterceptors = Collections.singletonList(httpRequestInterceptor);
+        }
+    }
+
+    /**
+     * adds an interceptor after the external interceptors registered so far. All external
+     * interceptors run ahead of the retry interceptor, in the order they were added.
+     * Adding an interceptor that is already registered has no effect.
+     */
+    public static synchronized void addExternalInterceptor(Interceptor httpRequestInterceptor) {
+        if (httpRequestInterceptor == null) {
+            throw new IllegalArgumentException("interceptor must not be null");
+        }
+        if (sExternalInterceptors.contains(httpRequestInterceptor)) {
+            return;
+        }
+        final List<Interceptor> interceptors = new ArrayList<>(sExternalInterceptors);
+        interceptors.add(httpRequestInterceptor);
+        sExternalInterceptors = Collections.unmodifiableList(interceptors);
+    }
+
+    /**
+     * removes a previously registered external interceptor
+     *
+     * @return true if the interceptor was registered and has been removed
+     */
+    public static synchronized boolean removeExternalInterceptor(Interceptor httpRequestInterceptor) {
+        if (httpRequestInterceptor == null || !sExternalInterceptors.contains(httpRequestInterceptor)) {
+            return false;
+        }
+        final List<Interceptor> interceptors = new ArrayList<>(sExternalInterceptors);
+        interceptors.remove(httpRequestInterceptor);
+        sExternalInterceptors = Collections.unmodifiableList(interceptors);
+        return true;
     }
 
     /**
@@ -57,11 +102,11 @@
         final OkHttpClient.Builder builder = sClient.newBuilder();
         // place retry interceptor ahead of the logging interceptor
         builder.interceptors().add(0, new RetryInterceptor(numRetries));
-        if (sExternalInterceptor != null) {
-            // Inserted ahead of the retry interceptor, so it runs once per call, outside the
-            // retries. The logger stays last and sees every attempt.
-            builder.interceptors().add(0, sExternalInterceptor);
-        }
+        // External interceptors are inserted ahead of the retry interceptor in registration order,
+        // so each runs once per call, outside the retries. The logger stays last and sees every
+        // attempt.
+        final List<Interceptor> externalInterceptors = sExternalInterceptors;
+        builder.interceptors().addAll(0, externalInterceptors);
         return builder;
     }
 }
